The explore restaurant list supports multi-selection: rows can be checked, the checked rows are tinted, and the host screen can remove them in bulk or collect their restaurant ids. The hosting screen has no way to learn that the selection changed or how many rows are selected. It has to rebuild the id list just to show a count or to enable a "remove" action. The adapter should tell an interested host the number of checked rows whenever the selection changes, expose that count on demand, and offer a one-call way to flip a row's checked state from a row tap.

The selection state lives in a SparseBooleanArray keyed by list position. Four public methods change it. setChecked puts a value, removeChecked deletes a key, clearChecked swaps in a fresh array, and removeCheckedItems drops the checked rows and then swaps in a fresh array. Each one ends with notifyDataSetChanged, which redraws the rows so the tint in bindView matches. Nothing else learns about the change. The only way for a host to find out how much is selected is to call getCheckedRestaurantIds and take the size of the list. That builds a full id list every time.

The collect screen already casts its adapter to this class and calls removeCheckedItems. A screen like that typically wants a running count, for example to show "2 selected" or to enable a delete action only while something is checked. Right now it has to track its own count in parallel with the adapter. That parallel count drifts as soon as a path such as clearChecked or removeCheckedItems resets the array behind its back.

I want the adapter to own this. It gets a small nested listener interface with one callback that receives the current checked count. There is a setter to register it, where null unregisters, and a private helper that computes the count and calls the listener when one is set. Every method that mutates checkedItems calls the helper after notifyDataSetChanged. A redraw of the list is then requested before the host reacts, and the count the host receives matches what it would read from the adapter at that moment.

The count itself needs care because the keys are positions, not ids, and the field's own comment warns that entries go stale when items shift. setChecked(position, false) also stores an explicit false entry instead of deleting the key. So checkedItems.size() is wrong on two counts: it includes false entries and it includes positions past the end of a list that shrank. I count entries whose value is true and whose key lies in 0 to getCount() minus one. That is exactly the set of positions getCheckedRestaurantIds visits with isChecked, so the count always equals the size of the id list the host would get. I iterate the sparse array with keyAt and valueAt instead of looping over every list position. That touches only stored entries, and the results are identical.

Take five rows with setChecked(1, true) and setChecked(3, true). Today nothing is reported. With the change the listener first receives 1 and then 2. If setChecked(3, false) follows, checkedItems still holds a key 3 with value false. The raw size would still be 2, but the listener receives 1. Then removeCheckedItems removes row 1, leaving four rows, and resets the array. The listener receives 0 and getCheckedCount returns 0.

Consider the stale case. Position 3 is checked, and the host then replaces the data so only two rows remain. getCheckedRestaurantIds already skips position 3 because its loop stops at getCount(). getCheckedCount skips it for the same reason, so the two stay consistent. I am not changing how stale keys are stored. That would be a separate change to the position-keyed design.

I considered having the listener fire only when the count actually differs from the last reported value. That needs another field holding the last count, and that field would itself go stale when the item list changes outside the adapter's check methods. Firing on every mutation is simpler and honest. removeChecked on a position that was not checked, or clearChecked on an empty selection, reports an unchanged count, and the host can ignore a repeat. I state this in the interface's comment so nobody relies on a "changed" guarantee.

I also considered firing from bindView or from an override of notifyDataSetChanged. Either would make the listener run on every redraw and every data refresh, which includes scrolling. That is noisy and would couple the selection callback to rendering. Hooking only the four mutators keeps it tied to selection.

I add a toggleChecked(position) that calls setChecked with the negation of isChecked. A row-click handler in a selection mode almost always wants to flip the state, and this way it goes through the same path, with one redraw and one report. It relies on isChecked reading unset positions as false, so toggling an untouched row checks it.

Registering a listener does not report the current count immediately. A host that needs the initial value can read getCheckedCount right after registering, and I say that in the setter's comment. Existing callers change nothing: the constructor, removeCheckedItems and getCheckedRestaurantIds keep their signatures and results, and with no listener set the only new work is the null check. The comments on clearChecked and on the reset inside removeCheckedItems get a clause about the report so they stay accurate.

A test should check several things. getCheckedCount ignores explicit false entries and positions at or beyond getCount(). It must always equal getCheckedRestaurantIds().size(). Each of setChecked, toggleChecked, removeChecked, clearChecked and removeCheckedItems triggers exactly one callback with the post-change count. Setting the listener to null stops the callbacks. Toggling a position twice returns it to unchecked and reports 1 and then 0 when it started empty.

@@ -55,10 +55,22 @@
      * Keys are list positions, not restaurant ids, so entries become stale whenever items shift.
      */
     private SparseBooleanArray checkedItems;
+    /**
+     * Told the checked count after every change made through the check methods; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public void setChecked(int position, boolean checked) {
         checkedItems.put(position, checked);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Flips the checked state of one row, as a row tap in selection mode would.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
     }
 
     public boolean isChecked(int position) {
@@ -73,14 +85,17 @@
     public void removeChecked(int position) {
         checkedItems.delete(position);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
      * Replaces the array instead of clearing it, and refreshes the list so tinted rows redraw.
+     * The listener, if any, is then told a count of zero.
      */
     public void clearChecked() {
         checkedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void removeCheckedItems() {
@@ -93,9 +108,11 @@
                 getItems().remove(position);
             }
         }
-        // The old positions no longer match the shortened list, so every check is dropped.
+        // The old positions no longer match the shortened list, so every check is dropped and
+        // the listener, if any, is told a count of zero.
         checkedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -110,6 +127,24 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Return the number of checked rows
+     */
+    public int getCheckedCount() {
+        // Only true entries at positions inside the current list count, so this always equals
+        // the size of getCheckedRestaurantIds(). Explicit false entries and stale positions past
+        // the end of the list are skipped.
+        int count = 0;
+        int lim = getCount();
+        for (int i = 0, size = checkedItems.size(); i < size; i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < lim) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ExploreRestaurantListAdapter(Activity activity, List<GarrorixRestaurant> items) {
@@ -525,6 +560,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers the listener told the checked count after each check change, or removes it when
+     * null. Nothing is reported on registration; read getCheckedCount for the current value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after every call that changes the checked state. The
+     * count may repeat the previous one, for example when an unchecked row is removed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
     static final class ViewHolder {
 
         ViewGroup layout;
